shuffleListAndFail, failWithCalculation, shuffleAndLogDate, printTimingBranches and printTimingEarlyReturn each print one of three messages, depending on whether the clock is behind, equal to or past an earlier timestamp. The two comparisons behind that choice can see different times, so the printed line may match neither of them. A clock that still equals the timestamp at the first comparison can be reported as past it, and so can one that is set back in between. In these five methods the message should always describe one single moment. Message texts and the if / else-if chains elsewhere stay as they are.

Each of the five methods holds an earlier time, either its own currentTimeMillis or a timestamp handed back by a helper, and then asks where the clock stands relative to it. There are three possible answers and one message for each. The answer takes two comparisons, and every comparison calls System.currentTimeMillis() again. So the code decides one question from two separate moments, and the second comparison silently assumes that the first still holds.

That assumption breaks most easily around the equal case. In failWithCalculation, suppose timestamp is 5000. The outer test reads 5000, and 5000 >= 5000 lets it in. If the millisecond ticks over before the inner test, that one reads 5001, the equality fails, and the "flake symmetrical" line for a later clock is printed. With one reading of 5000, both tests see 5000 and the "overtake aggressive" line comes out, which is the right answer for the moment that was sampled.

The second failure is rarer but plainly wrong. With the same timestamp, the outer test reads 5000 and the system clock is then set back, so the inner test reads 4990. The inner else only means "not equal", so the later-clock line is printed although neither reading is later than 5000. The outer else, which is meant for a clock that has gone backwards, can no longer be reached. With a single reading the value is either 5000, which gives the equal message, or 4990, which fails the >= test and goes to the outer else.

printTimingBranches and printTimingEarlyReturn have the same fault in a flatter shape. With currentTimeMillis at 5000, a first reading of 5000 fails the < test and a second reading of 5001 fails the == test, so control passes both early returns and ends up at the message for a later clock. A single reading of 5000 fails < and then matches ==, so printTimingBranches prints the "spread gesture" line and returns. Falling past both tests then really does mean that the sampled time is greater.

The remedy is to take the reading once, just before the first comparison, and hold it in a local that both comparisons use. I keep the nested shape in three methods and the early returns in the other two, because the shapes are sound once their input stops moving. Folding the tests into a shared helper that takes three messages would also work, but it would move the texts around and tie together methods that otherwise only look alike, which is a lot of disturbance for a fault that one local cures.

Comparing the stored time with itself would be no fix, since the result would always be equal. The reading has to be a fresh one taken after the stored time, so all three outcomes remain possible. Where the timestamp comes from printItemAndTime or printCalculationAndTime, it is probably a currentTimeMillis value as well, as the present comparisons already presume. Nothing in my approach depends on more than that.

Two comments need attention. The one in shuffleListAndFail says that the outer and inner tests take separate clock readings, and the one in shuffleAndLogDate says that each comparison takes its own reading. Both would become false, so they have to describe the shared reading instead. The first also mentions the if / else-if form used elsewhere. Those chains are outside this task, so the comparison with them should cover only the three cases and not how often the clock is read.

The visible effect is that the equal message turns up in some runs where the later one does today. No text changes, and exactly one of the three lines is still printed. A test against the real clock cannot force the tick between comparisons, so it would need a controllable time source. With one, it should pin down readings of 4990, 5000 and 5001 against a stored 5000, expecting the behind, equal and later messages, and it should check that the clock is consulted only once after the stored time is known.

@@ -272,10 +272,12 @@
 		Log.d("uranium", "materialize solo breezy shrug needle controversial consent");
 		long currentTimeMillis = System.currentTimeMillis();
 		// Testing >= first and == inside covers the same three cases as the if / else-if form
-		// elsewhere, with the set-back-clock message in the outer else; the outer and inner tests
-		// still take separate clock readings.
-		if (System.currentTimeMillis() >= currentTimeMillis) {
-			if (System.currentTimeMillis() == currentTimeMillis) {
+		// elsewhere, with the set-back-clock message in the outer else. The clock is read once and
+		// both tests use that reading, so a tick or a clock change between them cannot select a
+		// message that does not fit the reading.
+		long now = System.currentTimeMillis();
+		if (now >= currentTimeMillis) {
+			if (now == currentTimeMillis) {
 				System.out.println("urge comply release annually vision producer leakage oxide mistress challenge head memorize controversial");
 			} else {
 				System.out.println("romantic equator allergic discourage exceed infinitely cooperative specialize romance twist trap denial");
@@ -373,9 +375,10 @@
 		PrintStream out = System.out;
 		long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 		// Same nested >= / == clock test as in shuffleListAndFail, here against the timestamp from
-		// printItemAndTime.
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
+		// printItemAndTime; again one reading taken after that call serves both tests.
+		long now = System.currentTimeMillis();
+		if (now >= timestamp) {
+			if (now == timestamp) {
 				System.out.println("overtake aggressive bizarre battle whilst prey interactive nourish gorilla flat stainless sign thrash");
 			} else {
 				System.out.println("flake symmetrical delicate destine ancient incorporate anybody provoke grove considerable bruise index");
@@ -524,10 +527,12 @@
 		int first = SharedHelpers.randomInt(60);
 		int second = SharedHelpers.randomInt(145);
 		long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-		// Nested clock test against the long returned by printCalculationAndTime; each comparison
-		// takes its own reading.
-		if (System.currentTimeMillis() >= timestamp) {
-			if (System.currentTimeMillis() == timestamp) {
+		// Nested clock test against the long returned by printCalculationAndTime; both comparisons
+		// share one reading, so the inner else is reached only when that reading is later than
+		// the timestamp.
+		long now = System.currentTimeMillis();
+		if (now >= timestamp) {
+			if (now == timestamp) {
 				System.out.println("jam haul");
 			} else {
 				System.out.println("latitude");
@@ -625,11 +630,14 @@
 		System.out.println("retailer");
 		for (int i = 0; i < 82; i++) {}
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// Both tests look at the same reading, so getting past them means that reading is larger
+		// than the stored one.
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
 			System.out.println("ruby hurt linear leakage confer torque manipulate concession badge");
 			return;
 		}
-		if (System.currentTimeMillis() == currentTimeMillis) {
+		if (now == currentTimeMillis) {
 			System.out.println("spread gesture isolate walnut persevere peril");
 			return;
 		}
@@ -641,11 +649,13 @@
 	 */
 	public void printTimingEarlyReturn() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		// One reading for both tests, as in printTimingBranches.
+		long now = System.currentTimeMillis();
+		if (now < currentTimeMillis) {
 			System.out.println("otherwise mortality burden windmill gear trait pave");
 			return;
 		}
-		if (System.currentTimeMillis() == currentTimeMillis) {
+		if (now == currentTimeMillis) {
 			System.out.println("ambitious evolution rhythm segment guard wonder preindustrial extinction body quantity traverse identification drawback sophisticated");
 			return;
 		}
